The main screen always opens on the first tab. Someone who mostly uses a later calculator has to switch to it by hand on every launch, because nothing remembers which tab was last in use. When the activity is recreated, the tab is also reset to the first one before the pager's restored page takes over.

The screen should reopen on the tab that was last shown, both after a relaunch and after a configuration change. A remembered index that no longer has both a tab and a page must fall back to the first tab.

Today onCreate loads the dcon_array titles and attaches the adapter to the pager. It then adds one action-bar tab per title with the single-argument addTab, inside a for-each loop over tabTitles. The single-argument addTab selects the first tab it receives. That selection reaches onTabSelected, which calls pager.setCurrentItem(tab.getPosition()), so every new instance starts on page 0. There is no onSaveInstanceState, no preference, and no other source for a starting tab, so a fresh launch always shows the first calculator.

The gap is persistence, not the wiring itself. The class comment already says tab positions and page positions are the same numbers. So one remembered integer is enough to restore both the tab and the page. I want two sources for that integer. The saved instance state covers recreation of this activity instance. A small private preference covers a fresh launch. The saved state wins when both exist, because it describes this task. The preference describes whichever instance paused last, and with several windows that may be a different one.

The preference is written in onPause rather than in onTabSelected. onPause runs before the activity can be killed, so the last shown tab is always stored. It also avoids a write on every tap or swipe. I use apply rather than commit so nothing blocks the UI thread. onSaveInstanceState stores actionBar.getSelectedNavigationIndex() under its own key. Both writes use the action bar's index rather than pager.getCurrentItem(). The tabs are the user-facing selection, and the restore path reads them back the same way.

Reading happens in one private helper that onCreate calls before the tabs are added. It takes the saved-state value if the bundle contains the key. Otherwise it takes the preference, defaulting to 0. It clamps the result against Math.min(tabTitles.length, pagerAdapter.getCount()). Anything negative or at or beyond that limit becomes 0. The clamp matters for a few reasons. getSelectedNavigationIndex() returns -1 when no tab is selected, and that can be stored. A later version of the string array may have fewer entries than the one that wrote the preference. And an index with a tab but no page would select a tab whose page cannot be shown.

For the tabs themselves, I switch from the for-each loop to an indexed loop. I call the two-argument addTab(tab, index == selectedTab). Every tab except the restored one is added unselected. The restored one is added selected, and onTabSelected fires exactly once, for the right position. The alternative the code suggests is to keep the old loop and call actionBar.setSelectedNavigationItem afterwards. That first selects tab 0, sends the pager to page 0, and then moves both again. The two-argument form avoids that detour and needs no extra call. The loop still registers this activity as the listener on every tab, so the existing comment stays true.

onTabSelected gains two conditions. It only moves the pager when the position is below pagerAdapter.getCount(). It also skips the move when pager.getCurrentItem() already equals the position. The first condition matches the clamp: if the array ever has more titles than the adapter has pages, an extra tab does nothing instead of asking for a page that does not exist. The second makes the round trip from a swipe quiet. Today the old comment admits that onPageSelected calls setSelectedNavigationItem, which calls onTabSelected, which asks the pager for the page it already shows. Now that last step is skipped outright.

The listener in onPageSelected gets the matching condition. It only calls setSelectedNavigationItem(i) when i is below actionBar.getTabCount() and differs from the selected navigation index. The first part keeps a page without a tab from asking the action bar for a tab it does not have. The second keeps a restored selection from being re-sent. This matters during recreation. The pager probably restores its own current item from its view state after onCreate. If that item already equals what we selected, nothing fires. If it differs, the page callback moves the tab, and the two stay in step.

Take a launch where the last session ended on the third tab of three, with an adapter of three pages. The preference holds 2 and there is no saved state. Today the loop selects tab 0, onTabSelected calls setCurrentItem(0), and the user sees the first calculator. With the new lines the helper reads 2, and 2 is below min(3, 3) = 3, so it returns 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. onTabSelected sees position 2 below the count of 3 and a pager still on 0, so the pager moves to page 2.

Now take a stale value: the preference holds 5 but there are still three titles and three pages. Today the value would simply be ignored, because nothing reads it. With the new helper, 5 is not below 3, so it returns 0. Tab 0 is added selected, and onTabSelected sees the pager already on 0 and does nothing. That is exactly the behaviour before this feature. A stored -1 from a pause with no selected tab takes the same path.

When tabTitles is empty, the loop adds nothing and no tab is selected. The helper still returns 0 but it is never used. onPause then stores -1, which the next launch clamps back to 0. When the adapter has no pages but titles exist, the limit is 0 and the helper returns 0. Tab 0 is selected, and onTabSelected's count check keeps the pager untouched.

Three private constants hold the bundle key, the preference file name and the preference key. A new Context import supplies MODE_PRIVATE. I chain getSharedPreferences(...).edit().putInt(...).apply() instead of holding an editor, so SharedPreferences itself needs no import. The preference file is private to this activity's feature and new. No existing stored data or server format depends on it. The class comment gains a short paragraph on the remembered tab, and the tabTitles comment now says its length also bounds the restored index. The options menu is untouched: its about, store and share branches have nothing to do with tab selection.

Callers are unaffected in shape. The test that builds MainActivity through its launcher still gets an activity whose first launch, with no stored preference and no saved state, opens on tab 0 and page 0 as before. The fragment test that keeps a MainActivity field still sees the same pager and tabs. Tests that run in sequence could share preferences. The test environment probably resets them between tests, but that is worth checking.

A test should pin down five things. A first launch selects tab 0 and page 0. After selecting tab 2 and pausing, a relaunch has both getSelectedNavigationIndex() and pager.getCurrentItem() at 2. A recreate keeps the saved-state index even if the preference holds another value. A preference of 5, or of -1, falls back to 0. A swipe to page 1 should leave tab 1 selected and page 1 shown, confirming the two guards do not break the existing sync.

@@ -5,10 +5,14 @@
  * positions are therefore treated as the same numbers, so both lists need the same order. The
  * options menu opens the about screen or one of two store links, or offers the app's share text
  * through a chooser.
+ *
+ * The selected tab is remembered: a recreated activity keeps the tab it showed, and a fresh
+ * launch reopens the tab last shown, as long as that index still has both a tab and a page.
  */
 package com.dormetro.distancecalc;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,19 +27,35 @@
 
 public class MainActivity extends AppCompatActivity implements ActionBar.TabListener {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity shows the same tab and page again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Preferences file and key that remember the last shown tab between launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
     private ActionBar actionBar;
     /**
-     * Loaded once in onCreate; its length decides how many tabs are added.
+     * Loaded once in onCreate; its length decides how many tabs are added and, together with the
+     * adapter's page count, which remembered tab index is still valid.
      */
     private String[] tabTitles;
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
         // A tab's position is used directly as the page index, so tab i always shows page i of the
-        // adapter.
-        pager.setCurrentItem(tab.getPosition());
+        // adapter. Positions without a page are ignored, and the pager is only moved when it does
+        // not already show that page, so a selection that came from a swipe does not go round again.
+        int position = tab.getPosition();
+        if (position < pagerAdapter.getCount() && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -65,9 +85,13 @@
         // Tab navigation mode is what makes the tabs added below appear in the action bar.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        for(String title : tabTitles){
+        // Only the restored tab is added as selected, so the pager goes straight to its page
+        // instead of first showing page 0.
+        int selectedTab = restoreSelectedTab(savedInstanceState);
+        for(int index = 0; index < tabTitles.length; index++){
             // Registering this activity as the listener routes every tab choice to onTabSelected.
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setText(tabTitles[index]).setTabListener(this),
+                    index == selectedTab);
         }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,9 +102,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab in step after a swipe; the onTabSelected call this triggers asks
-                // the pager for the page it already shows.
-                actionBar.setSelectedNavigationItem(i);
+                // Keeps the tab in step after a swipe. Only pages that have a tab are mirrored,
+                // and a tab that is already selected is left alone; the onTabSelected call this
+                // triggers sees the pager already on that page and does not move it.
+                if (i < actionBar.getTabCount() && actionBar.getSelectedNavigationIndex() != i) {
+                    actionBar.setSelectedNavigationItem(i);
+                }
             }
 
             @Override
@@ -88,6 +115,43 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reselects the same tab instead of the first one.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered across launches; the next onCreate without saved state starts on this tab.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, actionBar.getSelectedNavigationIndex())
+                .apply();
+    }
+
+    /**
+     * Picks the tab to show when onCreate adds the tabs: the index from the saved instance state
+     * when the activity is recreated, otherwise the one remembered from the last launch. The
+     * result is limited to indexes that have both a tab and a page; anything else, including -1
+     * for "no tab selected", falls back to the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        int limit = Math.min(tabTitles.length, pagerAdapter.getCount());
+        if (index < 0 || index >= limit) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
